When a page gives the home-page binding its lifecycle owner, the shared header included in that layout never receives it, so LiveData used in the header's layout would not update there. Setting or clearing the owner on the page should cover the header too.

This binding treats the included header as part of itself: by the class comment, invalidateAll, hasPendingBindings and executeBindings each also call it. The lifecycle owner is the exception. setLifecycleOwner is inherited, and the data binding library's version records the owner on the binding it is called on and does not hand it to an included layout. LiveData in a binding is only observed once that binding has an owner, so the header depends on somebody setting it separately.

Say a fragment passes its view lifecycle owner. At present this binding holds that owner while the header's getLifecycleOwner() still gives null. With the override, both hold the same owner. Passing null later clears both, which matters when the view goes away, since a header left with an old owner would stay registered on it. The application's binder mapper builds this class from a component and a view only, so the owner always arrives after construction and the header field is already set by then.

I override setLifecycleOwner here, calling super first and then the header, rather than asking each page to set the owner on commonHeader. The page should not need to know that its header is a separate binding. onFieldChange is no substitute: for local field 0 it only marks a bit once a change has been reported, and without an owner a LiveData change is never reported. The superclass probably does not forward the owner itself, which still has to be checked; if it does, the second call with the same owner is harmless.

One effect callers can notice: an owner set directly on the header beforehand is replaced when the page sets its own. A page that wants a different one can still set it on the header afterwards. A test should set an owner and check that both bindings return it, then set null and check that both return null. The class comment should mention the new forwarding as well.

@@ -4,7 +4,8 @@
  * array, and the private constructor casts those slots and hands them to the superclass. The only
  * state is mDirtyFlags: bit 0x2 asks for a full rebind, and bit 0x1 is set from onFieldChange.
  * invalidateAll, hasPendingBindings and executeBindings each also call the header, so the header
- * is rebound whenever this binding is.
+ * is rebound whenever this binding is. setLifecycleOwner passes the owner on to the header too, so
+ * LiveData used in the header's layout is observed under the same lifecycle as the page.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -128,6 +130,19 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass call covers this binding only. The header is a binding of its own and
+        // observes LiveData only once it has an owner, so it is given the same one. A null owner
+        // is passed on as well, which releases the header together with the page.
+        commonHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Reports a change of the header, the only local field, and returns whether it calls for a
+     * rebind.
+     */
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the header; any change of it marks bit 0x1.
         if (localFieldId == 0 && fieldId == com.cq.saasapp.BR._all) {
